Tapping a second video while the first one's download is still running ends with both videos playing at once. The first download's result still starts its player, even though the user has moved on. Tapping the same item again before its download finishes starts a second download, and the item restarts when that one lands.

Only the item the user picked last should play. An earlier download that is no longer wanted should be dropped quietly and its spinner cleared. A repeated tap on an item whose download is pending should not fetch it again.

Today a tap on an idle item sets adapter.playingPosition to this position, then walks adapter.players. At the matching index it shows the spinner and calls FileConstants.downloadFile. At every other index it stops any player that is currently playing. The success callback posts a runnable to adapter.handler. That runnable unconditionally makes the player view visible, sets the media item, prepares, swaps the playback listener, plays, hides the play button and schedules the cover to hide 300 ms later. Nothing in that runnable asks whether the tap that started the download is still the one that counts.

That gap is the cause. The only place other players are stopped is the loop inside onClick, at tap time. Suppose the user taps item 2 and, while it downloads, taps item 5. The loop for item 5 finds no player playing, because item 2 has not started yet, so it stops nothing. Then both downloads complete and both success runnables call play(). Two players end up running, with two play buttons hidden. When item 2 starts after item 5, the user's last choice is drowned out by an older one.

There is a second, smaller form of the same problem on a single item. During the download the play button stays visible, because the success runnable is what hides it. Any tap that AppConfig.isFastClick lets through takes the visible branch again. That starts another download and posts another success runnable. When both land, the player is set up twice, the listener is removed and re-added, playback restarts, and a second delayed cover hide is queued.

I want two rules. First, one listener has at most one download in flight. Second, a finished download only plays if it is still wanted. For the first rule I keep a boolean on the listener that is set when the download starts and cleared when its success or error runnable runs. onClick runs on the main thread. The runnables run on adapter.handler, which is probably the main looper, since they already touch views freely. So the flag needs no synchronisation.

For the second rule, the state that already says which item the user wants is adapter.playingPosition. Every tap on an idle item writes it. The check at the start of the success runnable is therefore whether playingPosition still equals this listener's position. I also require the play button to still be visible. If it is hidden, this holder is already playing, and setting it up again would only restart it. When the check fails, the runnable clears the spinner and returns without touching the player. I put the check in a small private method with a doc comment, so the condition is stated once and carries its reasoning.

I considered cancelling the earlier download instead of ignoring its result. FileConstants.LoadCallback and downloadFile, as used here, offer no handle to cancel with, and I do not want to invent one in another class. Another option was to make the stop-others loop also reach into pending items. A pending item has no playing player to stop, and its listener is a different object, so the loop has nothing to act on. Checking at completion against shared adapter state is the one place where every listener's decision meets, and it needs nothing new from the adapter.

What a repeated tap should do while its download is pending needs care. Simply returning from onClick would be wrong in one sequence: tap A, tap B, tap A again. After the second tap playingPosition is B. If the third tap did nothing, A's download would arrive, see B, and drop itself, although the user clearly wants A. So the third tap still runs the normal path. It writes playingPosition back to A and still stops other playing players. At its own index it sees the pending flag and skips to the next index with continue instead of starting a second download. A's pending result then plays, and B's result is dropped when it arrives.

With the new rules the examples come out like this. Tap 2, then tap 5, with 5 finishing first: 5 plays, and then 2 arrives, finds playingPosition is 5, and only hides its spinner. With 2 finishing first: 2 finds playingPosition is 5 and drops itself, then 5 plays. Either way one player runs. A double tap on item 3 that slips past the fast-click guard gives one download and one setup, where today it gives two setups and a restart.

The error path keeps its current behaviour of hiding the spinner, and now also clears the pending flag. Without that, a failed download would leave the flag set forever and every later tap on that item would skip the download. The comment there says the next tap retries. That stays true only because the flag is cleared, so I extend the comment to say so.

Where the flag is set matters. I set it together with showing the spinner, right before the download call, and only inside the branch where the loop reaches playingPosition. If the position is not below players.size(), the loop never reaches that branch today, and it still does not, so no flag is left dangling for a download that never started. The success path clears the flag before the staleness check, so a dropped result also frees the listener for the next tap.

Spinner handling on a successful, wanted download stays as it is. The runnable does not hide it today, and hiding it is probably the playback listener's job once the player is ready. I only hide it on the paths I add, where nothing else will. The stop-while-playing branch is unaffected: a pending item still shows its play button, so it never reaches that branch.

One case I leave alone is a holder rebound to another position while a download is pending. The old listener keeps its old position, so the playingPosition check usually drops the result anyway. Making that airtight would need adapter-position calls this class does not make today. The class header comment describes the whole flow, so I update it to state the one-download rule and the drop rule. The callers construct the listener with adapter, holder, position and the item's JSONObject, and that constructor stays untouched.

A test should tap two items in turn, complete the first item's download after the second tap, and assert that only the second player had play called and that the first spinner is gone. It should complete the downloads in both orders. It should tap A, B, A, complete both, and expect A playing. It should tap one item twice before completion and assert that downloadFile ran once. Finally, it should fail a download, tap again, and assert that a fresh download starts.

@@ -2,7 +2,11 @@
  * Handles a tap on a play area of MakeSameVideoAdapter2, with the download callback and playback
  * setup written inline. If the play button is showing, the tap records the position in
  * playingPosition, downloads "videoUrl" through FileConstants.downloadFile, and then, on
- * adapter.handler, plays the result with a fresh VideoItemPlaybackListener. Every other index
+ * adapter.handler, plays the result with a fresh VideoItemPlaybackListener. Each listener keeps at
+ * most one download in flight: a tap while its download is pending claims playingPosition again
+ * but starts no second download. A finished download plays only if playingPosition still names
+ * this position and the play button still shows; otherwise the result is dropped and the spinner
+ * hidden, so an older tap cannot start a second player next to the newest one. Every other index
  * whose player is playing is stopped, and its play button and cover are shown again. If the play
  * button is hidden, the tap stops this item instead. Taps that AppConfig.isFastClick reports as
  * too quick are ignored.
@@ -34,6 +38,12 @@
      * removes it before adding another.
      */
     private VideoItemPlaybackListener playbackListener;
+    /**
+     * True from the moment this listener starts a download until its success or error runnable has
+     * run on adapter.handler. It is read and written only in onClick and in those runnables, which
+     * run on the thread of adapter.handler, expected to be the main looper since they touch views.
+     */
+    private boolean downloadPending;
 
     @Override
     public final void onClick(View view) {
@@ -50,7 +60,14 @@
             for (int i = 0; i < this.adapter.players.size(); i++) {
                 MakeSameVideoAdapter2 current = this.adapter;
                 if (i == current.playingPosition) {
+                    // A download for this item is still on its way. playingPosition now names this
+                    // position again, so that download plays when it arrives; a second one would
+                    // only race it. The other indices are still visited and stopped.
+                    if (this.downloadPending) {
+                        continue;
+                    }
                     this.holder.progressBar.setVisibility(View.VISIBLE);
+                    this.downloadPending = true;
                     Context context = this.adapter.context;
                     String url = this.params.getString("videoUrl");
                     // The callback may arrive on any thread, so both outcomes post to
@@ -66,6 +83,15 @@
                                     int pos = VideoItemPlayClickListener.this.position;
                                     ImageView playButton = holder.playButton;
                                     MakeSameVideoAdapter2 adapter = VideoItemPlayClickListener.this.adapter;
+                                    VideoItemPlayClickListener.this.downloadPending = false;
+                                    // A later tap moved playingPosition to another item, or this
+                                    // holder is already playing. Starting now would leave two
+                                    // players running, so the result is dropped and only the
+                                    // spinner is cleared.
+                                    if (!VideoItemPlayClickListener.this.isStillWanted()) {
+                                        holder.progressBar.setVisibility(View.GONE);
+                                        return;
+                                    }
                                     try {
                                         holder.playerView.setVisibility(View.VISIBLE);
                                         Uri videoUri = Uri.parse(url);
@@ -104,8 +130,10 @@
                             VideoItemPlayClickListener.this.adapter.handler.post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    // On failure only the spinner is hidden. The play button is
-                                    // still visible, so the next tap retries the download.
+                                    // On failure only the spinner is hidden and the pending flag
+                                    // cleared. The play button is still visible and no download
+                                    // is pending, so the next tap retries the download.
+                                    VideoItemPlayClickListener.this.downloadPending = false;
                                     VideoItemPlayClickListener.this.holder.progressBar.setVisibility(View.GONE);
                                 }
                             });
@@ -138,6 +166,16 @@
         }
     }
 
+    /**
+     * Whether a download that has just finished should still start playback. It should not once
+     * another tap has moved adapter.playingPosition away from this position, or once the play
+     * button is hidden, which means this holder is already playing.
+     */
+    private boolean isStillWanted() {
+        return this.adapter.playingPosition == this.position
+                && this.holder.playButton.getVisibility() == View.VISIBLE;
+    }
+
     public VideoItemPlayClickListener(MakeSameVideoAdapter2 adapter, MakeSameVideoAdapter2.VideoViewHolder holder, int position, JSONObject params) {
         this.adapter = adapter;
         this.holder = holder;
